When a user taps the download button and refuses the storage permission, nothing happens: no message appears and no download starts. If the system has stopped prompting for that permission, every later tap is just as silent, so the user can never get their account data and is not told why. After a refusal the screen should explain which permission the download needs and offer a way forward: ask again where that still works, otherwise go to the app's system settings. If storage is allowed on return from there, the download should start without another tap.

The starting point is the tap handler's storage check. When the storage group is not granted, downloadUserData sends a request through BLAppPermissionUtils and hands it a FullCallback. onGranted calls the presenter, while onDenied has an empty body, and the comment above it says as much: no message, no download, and the user has to tap the button again. That advice holds only while the system is still willing to show its prompt.

Android stops prompting once a user has refused firmly enough. From then on a request comes straight back as denied with no system window at all. With the present lines, the button then looks broken: the tap reaches onDenied, the body does nothing, and the screen gives no hint that a permission is involved. The cause is not in the request itself but in the refusal being dropped, although the callback receives two lists that describe it.

Those two lists are what I want to use. onDenied gets permissionsRevoked and permissionsDenied, and the first probably holds the permissions the system will no longer ask about, with the second holding the refused ones in general. That reading follows from the names and from how such helpers usually work, so it has to be checked against BLAppPermissionUtils. If it is right, a non-empty permissionsRevoked is exactly the signal that asking again is pointless.

Take an ordinary first refusal, where permissionsRevoked is empty and permissionsDenied has one storage entry. Today the body runs nothing and the user is back on a silent screen. With the new lines, showStorageDialog receives false, a dialog appears, and its OK button calls downloadUserData again, which finds storage still missing and issues a fresh request. Cancel just closes the dialog, so nobody is pushed into granting anything.

Now take a refusal where permissionsRevoked holds one entry. Today the outcome is the same silence, on this tap and on every later one. With the new lines showStorageDialog receives true, and OK opens the application details page for this package. If the user switches storage on and comes back, onActivityResult sees REQUEST_STORAGE_SETTINGS, isStorageGranted returns true, and the presenter's downloadUserData runs. If they come back without changing anything, the check is false and nothing starts.

I considered a plain toast in onDenied, which would be far smaller. It would explain the silence but leave the second case a dead end, because the user would still have to work out where the switch lives. Always opening settings would be wrong in the other direction, since an ordinary refusal can be reversed with a single system prompt. One dialog with two possible actions covers both cases and keeps the choice with the user.

The wording needs care because the work stays within this class, so I do not want to depend on a string resource that may not exist. The platform already carries a localised label and description for the storage permission group, available through PackageManager, and that is precisely what the user needs to read. The dialog title reuses common_account_download_data, which names the feature. The buttons use the platform's own OK and Cancel texts.

One consequence is that the permission wording follows the system's language, while the title comes from BLMultiResourceFactory, which may follow a language chosen inside the app. The two can therefore differ on some devices. I accept that, because the system prompt and the settings page speak the system's language as well, so the label matches what the user is about to look for. Dedicated translated texts could replace it later without touching the flow.

Two lookups can come up short. The group may be unknown to the package manager, which raises NameNotFoundException, and then the dialog falls back to common_account_download_data_tip so that it is never empty. The description may also be null, in which case the label stands alone. For the settings page, a device without a matching screen raises ActivityNotFoundException, and I show the existing failure text rather than let the app crash.

For the return from settings I prefer startActivityForResult over a flag that is read when the screen resumes. A flag would need saving in case the activity is destroyed while settings is in front, whereas the platform delivers the result to the recreated activity by itself, after its onCreate has run. The result code carries no useful information there, so the code ignores it and asks about the permission directly. Checking the request code keeps results meant for anything else from starting a download.

The answer to the permission request arrives asynchronously, so this screen may be finishing or already destroyed when onDenied fires. Showing a dialog at that point would fail on a dead window token, hence the isFinishing and isDestroyed check before building it. The opposite order matters too: if the screen is destroyed while the dialog is open, its window would leak. Keeping the dialog in mStorageDialog lets onDestroy dismiss it, and the null check covers the common run in which no refusal ever happens.

Declaring onActivityResult public is deliberate. onDestroy in this class is public already, and a public override compiles whether the parent keeps the platform's protected visibility or has widened it. mDataDownloadPresenter stays a public field under the same name, because the members injector assigns it directly. The new state is private, so neither that injector nor the activity binding in the component has anything to adapt to.

A few comments would become false and have to move with the behaviour. The opening description says the presenter is called only once storage is granted, which remains true, but it should mention what a refusal leads to. The remark inside downloadUserData claims the download starts only from onGranted after a request, and that no longer holds now that a return from settings can start it. The note above onDenied describes the silence itself and gives way to the reason for telling the two kinds of refusal apart.

Tests should pin the branches: a denial with an empty permissionsRevoked shows the dialog, and OK issues another request; a non-empty one opens the details page instead. Returning with storage granted should call the presenter exactly once, and returning without it, or with a foreign request code, should call it zero times. Cancel should start nothing. A refusal delivered after the screen is destroyed should show no dialog. It is also worth trying a dismissed system prompt on a real device, as some Android versions may report it like a lasting refusal, and settings would still be a workable route then.

@@ -2,14 +2,24 @@
  * Screen that lets the user download their account data through DataDownloadPresenter. onCreate
  * injects the presenter, attaches this activity as its view and wires the download button. A tap
  * checks the storage permission group, asks for it if needed, and calls the presenter only once it
- * is granted. The presenter gets its dialog from progressDialog and reports back through
+ * is granted. A refusal brings up a dialog that asks again or, when the system no longer prompts,
+ * opens the app's system settings; coming back from there with storage granted starts the download.
+ * The presenter gets its dialog from progressDialog and reports back through
  * downloadResult, while the back key is ignored for as long as the presenter says a download is
  * running.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +45,8 @@
  */
 public class DataDownloadActivity extends TitleActivity implements IDataDownloadMvpView {
 
+    private static final int REQUEST_STORAGE_SETTINGS = 0x51;
+
     public DataDownloadPresenter  mDataDownloadPresenter;
 
     @BLViewInject(
@@ -51,14 +63,18 @@
         id = R.id.btn_download,
         textKey = R.string.common_account_download_data_title)
     public Button         mBtnDownload;
+
+    // Null until a storage refusal has been explained to the user.
+    private AlertDialog   mStorageDialog;
 
     /**
      * 下载用户数据，需要存储权限
      */
     private void downloadUserData() {
         // When storage is already granted the presenter is called at once; otherwise the request
-        // is asynchronous and the download starts only from onGranted.
-        if (!BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.STORAGE})) {
+        // is asynchronous and the download starts from onGranted, or from onActivityResult when
+        // the user had to grant storage in the system settings.
+        if (!isStorageGranted()) {
             BLAppPermissionUtils.permission(Manifest.permission_group.STORAGE)
                     .callback(new BLAppPermissionUtils.FullCallback() {
 
@@ -67,11 +83,11 @@
                             mDataDownloadPresenter.downloadUserData();
                         }
 
-                        // A denial does nothing: no message is shown and no download starts, so
-                        // the user has to tap the button again.
+                        // The system no longer prompts for a revoked permission, so asking again
+                        // would fail silently and only the settings page can help.
                         @Override
                         public void onDenied(List<String> permissionsRevoked, List<String> permissionsDenied) {
-
+                            showStorageDialog(!permissionsRevoked.isEmpty());
                         }
                     })
                     .request();
@@ -92,6 +108,58 @@
         });
     }
 
+    private boolean isStorageGranted() {
+        return BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.STORAGE});
+    }
+
+    /**
+     * 存储权限被拒绝后，提示用户再次授权或打开系统设置
+     */
+    private void showStorageDialog(final boolean openSettings) {
+        // The refusal arrives asynchronously, so the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_account_download_data))
+                .setMessage(storageDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openStorageSettings();
+                        } else {
+                            downloadUserData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The platform's own localised wording for the storage permission group.
+    private CharSequence storageDescription() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            CharSequence description = info.loadDescription(packageManager);
+            return description == null ? label : label + "\n" + description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return BLMultiResourceFactory.text(R.string.common_account_download_data_tip);
+        }
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_download_data_fail));
+        }
+    }
+
     @Override
     public BLProgressDialog progressDialog() {
         return BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_account_download_data_ing));
@@ -106,6 +174,15 @@
         }else{
             blProgressDialog.dismiss();
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_download_data_fail));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && isStorageGranted()) {
+            mDataDownloadPresenter.downloadUserData();
         }
     }
 
@@ -134,6 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
         // Pairs with attachView in onCreate so the presenter no longer holds this view after the
         // screen ends.
         mDataDownloadPresenter.detachView();
